The helper that scrolls a profile list to its end, so that load-more runs, tells rows apart only by their text. Two movies with the same title, or the same title on a later page, count as one row. A test cannot check that every published movie shows, or that paging repeats nothing. The helper also treats a list as finished only when no new text appears, even if the adapter grew. It should report one entry per row in the adapter's order and keep scrolling while the list keeps growing.

Today `scrollAll` jumps to position 0 and idles. Then it loops: it reads the texts of the laid-out rows through `rows`, appends each text that `seen` does not yet contain, scrolls by 200 pixels and idles 150 ms. A new text resets the `still` counter. The loop ends after four rounds in which no new text turned up since the last one (five if none ever did), and the method returns `seen` in the order the texts were first met.

The weakness is the key it dedupes on. `seen.contains(s)` compares strings, so identity is the visible text. Two movies titled alike collapse into one entry. So does a movie that load-more wrongly delivers twice. Suppose a user publishes "同名" twice. The list shows two rows, and `scrollAll` today returns ["同名"], size one. A test counting movies then fails for the wrong reason, and a paging bug that repeats a row goes unseen, which is the very thing a scroll-everything helper should expose. The callers dodge this today by numbering titles ("第" + i + "部"). That is a workaround, and the helper should not need it.

A row's real identity in a RecyclerView is its adapter position. `getChildAdapterPosition` gives it for each laid-out child, and it keeps meaning the same thing as the list scrolls and recycles views. So I collect into a `TreeMap<Integer, String>` keyed by position. Two rows titled "同名" at positions 0 and 1 then give ["同名", "同名"]. The same row seen again on a later round lands on the same key and is not counted twice. Because a `TreeMap` iterates in key order, the result comes back in adapter order. For a plain vertical list that matches the first-seen order of today's code, so callers checking numbered titles get the same list as before.

I put the per-position reading in its own helper, `byPosition`, and leave `rows` exactly as it is. `rows` is used directly to compare what a list shows right now, for instance the single empty-list placeholder row. I do not want to change which rows it reports, or in which order, for those checks. `byPosition` skips children whose position is `RecyclerView.NO_POSITION`. Such children are mid-removal or not yet bound, and giving them a key would be a lie. It also skips children whose view under the id is not a `TextView`, exactly as `rows` does.

The stop rule needs a second look too. Today only a new text resets `still`. With position keys, I reset it whenever `put` returns something other than the text just stored. That covers a new position (`put` returns null) and a position whose text has changed since the last round, for example after a refresh replaced the first page. I also watch the adapter's item count through a small `items` helper. If the count rose since it was last recorded, load-more has delivered, and the loop must go on even though the new rows are not laid out yet. A single 150 ms idle may not be enough to scroll the new rows into view, and today that case can end the scan early only by luck of timing.

`items` returns the adapter's `getItemCount()`, and 0 when no adapter is set yet. A list read before its fragment has bound it then counts as empty rather than throwing, and `scrollAll` simply runs its five quiet rounds. I keep the counter semantics otherwise as they are. The reset sets `still` to 0 and the loop's own increment makes it 1. That gives the same number of quiet rounds after the last change as the current code allows, so the runtime of existing tests does not change.

One edge case is a position whose text changes between rounds. With a map, the later text wins and the earlier one is dropped. Today both would stay in `seen`, since a new text is always appended. I think the later text is the right answer: the list no longer shows the earlier one, and a test asking "what does the list hold" should not see a row that was replaced. In the tests as they stand nothing mutates the list while it is being scanned, so this does not change their results.

The signature stays `List<String> scrollAll(RecyclerView, int)`, so the callers compile and receive a list of texts as before. The new imports are `java.util.Map` for the entry loop and `java.util.TreeMap`. The doc comment of `scrollAll` now says that it returns one text per adapter position, in order, so a reader knows duplicates are kept.

Take two examples. Publish "第0部" to "第24部" with distinct titles and scroll. Old and new code both return the 25 titles in list order. Publish "留着", "留着", "删掉". Old code returns ["留着", "删掉"] in whatever order the rows appear. New code returns all three texts in adapter order, with "留着" twice. A test built on this can pin down the size of the result against the number of movies published, including same-titled ones. It can also pin down that no title appears more often than it was published, which catches a load-more page that overlaps the previous one.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Shared steps of the profile tests: movies on the server stand-in, a user page, what it shows. */
 final class Profiles {
@@ -69,22 +71,48 @@
         return out;
     }
 
-    /** Scrolls the list from its top to its end, as often as it grows, so that load-more runs; returns the texts seen. */
+    /** The texts of the view with the id in the rows now laid out, keyed by their position in the adapter. */
+    static TreeMap<Integer, String> byPosition(RecyclerView list, int id) {
+        TreeMap<Integer, String> out = new TreeMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            View view = child.findViewById(id);
+            if (position != RecyclerView.NO_POSITION && view instanceof TextView) {
+                out.put(position, ((TextView) view).getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Scrolls the list from its top to its end, as often as it grows, so that load-more runs; returns the texts seen,
+     * one per adapter position and in that order, so that rows with the same text are each counted.
+     */
     static List<String> scrollAll(RecyclerView list, int id) {
-        List<String> seen = new ArrayList<>();
+        TreeMap<Integer, String> seen = new TreeMap<>();
         list.scrollToPosition(0);
         Host.idle(150);
+        int known = items(list);
         for (int still = 0; still < 5; still++) {
-            for (String s : rows(list, id)) {
-                if (!seen.contains(s)) {
-                    seen.add(s);
+            for (Map.Entry<Integer, String> row : byPosition(list, id).entrySet()) {
+                if (!row.getValue().equals(seen.put(row.getKey(), row.getValue()))) {
                     still = 0;
                 }
+            }
+            if (items(list) > known) {
+                known = items(list);
+                still = 0;
             }
             list.scrollBy(0, 200);
             Host.idle(150);
         }
-        return seen;
+        return new ArrayList<>(seen.values());
+    }
+
+    /** The number of rows the list's adapter holds now, laid out or not. */
+    static int items(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** The simple class name (or else the action) of the next activity the app asked to start. */
